The printed screen leaves out every image that is not inside a recycler row. A status icon or logo on the main screen or in a popup is invisible in the output. Standalone images should be printed with their drawable name, as row images already are.

Today `printViews` recurses through view groups and prints only `TextView` leaves. An `ImageView` outside a `RecyclerView` falls through every branch and prints nothing. Only `rowText` turns an image into its drawable's entry name in brackets, by reading the resource id Robolectric recorded through `shadowOf(drawable).getCreatedFromResId()`. So an icon that changes with state, for example a waiting or done indicator beside a label, can be checked inside a row but not on the screen itself or in a popup. That gap matters because the purpose of this driver is to show what the final screen displays.

The bracket formatting already exists in `rowText`, so I move it into a small helper that takes an `ImageView` and returns "[name]", or "[?]" when the recorded id is 0 or less. Both `rowText` and a new `ImageView` branch in `printViews` call it. This keeps the two outputs identical and avoids copying the shadow lookup. The new branch labels its line the same way text views are labelled: the simple class name with "AppCompat" stripped. An `AppCompatImageView` therefore prints as "ImageView" and an `ImageButton` keeps its own name. Images whose drawable is null are skipped, exactly as `rowText` skips them, so an empty placeholder produces no line.

The branch sits after the `TextView` branch, and the two never overlap, so text output and its order stay as they are. Hidden images are still skipped by the `isShown` check at the top of `printViews`. Popups print through `printViews` too, so popup images come along. The class comment says `print` writes the visible text views, which is no longer the whole story, so it needs updating. A test should pin down that a shown standalone image with a resource drawable prints one "ImageView: [name]" line, and that a row's text is unchanged.

Take a shown `ImageView` on the main screen whose drawable was created from a resource named `waiting`. Now it contributes nothing to the output. Afterwards it prints "ImageView: [waiting]". A row holding "A" and that image still prints "Row: A | [waiting]" both before and after.

@@ -3,8 +3,9 @@
  * writes out what the final screen shows. Each name is resolved to a view id, looked up first in
  * the showing popup and then in the current activity, and the tap goes to the nearest clickable
  * view at or above it. Every activity that a tap starts is built in turn and becomes the current
- * one. print then writes the screen class, the visible text views, the recycler rows, the popup's
- * texts and the latest toast to standard output. AppTest also uses showingPopup to find popups.
+ * one. print then writes the screen class, the visible text views and images, the recycler rows,
+ * the popup's texts and images and the latest toast to standard output. AppTest also uses
+ * showingPopup to find popups.
  */
 package com.obnora.ghostbet;
 
@@ -139,6 +140,9 @@
             // Strips the AppCompat prefix, so an AppCompatTextView prints as TextView and an
             // AppCompatButton as Button.
             System.out.println(view.getClass().getSimpleName().replace("AppCompat", "") + ": " + ((TextView) view).getText());
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            // An image outside a recycler row prints its drawable's name, e.g. ImageView: [waiting].
+            System.out.println(view.getClass().getSimpleName().replace("AppCompat", "") + ": " + drawableName((ImageView) view));
         }
     }
 
@@ -154,11 +158,16 @@
         } else if (view instanceof TextView) {
             text.append(((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            int logo = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            // Robolectric records the resource a drawable was created from; 0 or less prints [?],
-            // otherwise the entry name prints, e.g. [waiting].
-            text.append("[").append(logo > 0 ? view.getResources().getResourceEntryName(logo) : "?").append("]");
+            text.append(drawableName((ImageView) view));
         }
         return text.toString();
     }
+
+    /** The entry name of the resource the image's drawable was created from, in brackets. */
+    private static String drawableName(ImageView view) {
+        int logo = shadowOf(view.getDrawable()).getCreatedFromResId();
+        // Robolectric records the resource a drawable was created from; 0 or less prints [?],
+        // otherwise the entry name prints, e.g. [waiting].
+        return "[" + (logo > 0 ? view.getResources().getResourceEntryName(logo) : "?") + "]";
+    }
 }
